Some geometry that the display accepts is sent to the native side in a form it cannot read back correctly. A convex poly with more than four points goes out as a quad followed by every one of its points. A mesh announces all of its face sets but silently skips the ones of unknown type. Face sets whose indices point past the mesh's points, or that hold a partial triangle or quad, go out as they are. Colors outside sRGB can throw. Each of these should either be written as valid records or left out cleanly, so that the rest of the stream stays in step.

The stream this display writes has no framing beyond the type codes and the few counts it sends, so any record that is longer or shorter than its header promises shifts every later read on the native side. I am looking for the places where the Java side can produce such a mismatch from input it accepts today, and for the places where it can hand the native side data that reads correctly but is not safe to use.

The first is writePoly. It asserts that the poly has 3 or 4 points, and then chooses GT_TRIANGLE for 3 points and GT_QUAD for anything else. Its own comment says that with asserts off any other count becomes a quad. No count is written, so the reader takes the type to mean exactly four points. Take a convex pentagon: today it writes GT_QUAD, the meta, and then five points, which are 15 floats. The reader takes 12 of those floats and then reads the fifth point's three floats as the next int and onward. A two-point poly has the same problem in the other direction: GT_QUAD followed by 6 floats, and then the reader pulls in the trailing GT_END as part of the quad.

For a poly I want to keep the existing records and not add a polygon type to the protocol, because the native side would have to learn it. A ConvexPoly is convex by name, so a fan from its first point gives a correct triangulation. A pentagon p0..p4 becomes the triangles (p0,p1,p2), (p0,p2,p3) and (p0,p3,p4). Each of these is written as its own GT_TRIANGLE record with the poly's meta. Writing several records before one GT_END is already normal, because an AABox or a tessellated PlanarGeom does exactly that inside one top-level geom. With fewer than 3 points the poly encloses nothing, so I write nothing. At top level that leaves only the GT_END, which is what an unhandled geom type already produces. The comment in writeNativeData about lone GT_ENDs needs to say so. The assert goes away, since every count now has a defined result.

The second and worse problem is in writeMesh. It writes mesh.getFaceSets().length as the face-set count, and then the switch hits `continue` for any face type it does not map, so that face set writes nothing at all. Suppose a mesh has two face sets: triangles, then one with some other type code. Today the count is 2 but only one face set follows. The reader then takes the GT_END that closes the geom as the second face set's type, which is 0, and reads whatever follows as its index count. The comment above the default case even admits that nothing is written. The count and the body simply disagree.

The fix is to decide first which face sets will be written, and to send that count. I do it with two passes over the array. The first pass counts, the second writes, and both use the same predicate, so the two cannot drift apart. I considered collecting the writable face sets into a list, but the arrays are short and a shared predicate keeps the writing loop as it is. In the example above the count becomes 1, the triangle set follows, and the GT_END lands where the reader expects it.

The mapping from face type to code moves out of the inline switch into a small static helper. Both passes need it, and the writing loop needs the code itself. For an unknown type it returns GT_END. That value cannot be a real face-set code, so it works as a "no record" marker without a new constant. The four mapped types keep exactly the codes they get today.

While I am deciding what counts as writable, two more conditions belong in the same predicate, because they break the same assumption that what is sent can be read and used. First, indices must name existing points. The mesh writes pts.length points and then the raw indices. An index of -1, or one equal to or above the point count, would probably make the native side read past its vertex array, and nothing on the Java side stops it today. Second, triangle and quad sets must hold whole faces: a triangle set with 7 indices leaves one dangling index, and the face-prop loop is written as one prop per indexed face. Point sets are trivially whole. For line-segment sets I do not impose a multiple, because they are sent as GT_LINE_STRIP and I do not want to guess whether the reader treats them as strips or as pairs. A null index array is also treated as not writable, rather than throwing at indices.length halfway through a record.

Skipping a bad face set is better than throwing. An exception in the middle of writeNativeData leaves a partial record in the stream, and the other face sets of the same mesh may be perfectly drawable. Dropping only the bad set matches the way an unhandled face type was already meant to be handled. Now it is actually consistent with the count.

The face-prop block stays as it is apart from its place in the loop. It still writes a presence flag for the array, then a flag per prop and an RGBA color for each prop that is not null. I considered clamping the prop array to the face count, but that needs a per-type face size that I have chosen not to assume for line sets, so I leave it.

The last place is the color writer. It calls color.getComponents into a four-float array, and its comment notes that this only means RGBA for an sRGB color. For a Color built on another ColorSpace, getComponents returns that space's components plus alpha. A CMYK-style space gives five values, and those do not fit the array, so writing a face prop or geom color throws. getRGBComponents(null) always converts to sRGB and returns four floats with alpha last. For the sRGB colors used today it gives the same values as getComponents, whether the color was built from ints or from floats, so nothing changes for existing data. The comment is updated to say why.

Edge cases I have checked: a mesh with zero points and an empty triangle set is still writable, since 0 is a multiple of 3 and there are no indices to range-check, exactly as today. A mesh whose face sets are all unsupported now writes a face-set count of 0 followed by nothing, which a reader that loops on the count handles naturally. A four-point poly and a three-point poly produce byte-for-byte the same records as before. A poly inside an AABox or a tessellated planar geom goes through the same writePoly, so the fan and the empty case apply there too.

Tests should pin down these cases. A five-point ConvexPoly should yield three GT_TRIANGLE records and a single GT_END. A two-point poly should yield only the GT_END. A mesh with one triangle set and one set of an unknown type should write a face-set count of 1. A mesh with an index equal to pts.length should omit that face set. A triangle set with 7 indices should be omitted. A color in a non-sRGB space should write four floats without throwing. Recording the ints and floats through a fake INativeStream and replaying them with the reader's rules is the easiest way to assert that the stream stays aligned.

Nothing that callers use changes shape. The abstract getGeom and getMeta, resolveNativeClass, and the display xform methods are untouched. The subclasses that implement them keep compiling and keep producing the same stream for well-formed geometry. The only differences a caller sees are for the inputs that were malformed before: they now produce valid records, or fewer records, instead of a misaligned stream or an exception.

@@ -89,7 +89,8 @@
 		for (IGeom i : geoms) {
 			writeGeom(stream, i, getMeta(MerlinApp.getApp().getData(), i));
 			// Each top-level geom ends with one GT_END, even if it expanded into several records.
-			// A geom of an unhandled type writes only the GT_END.
+			// A geom of an unhandled type, or a convex poly with fewer than 3 points, writes only the
+			// GT_END.
 			stream.writeInt(GT_END);
 		}
 	}
@@ -140,12 +141,23 @@
 
 	private void writePoly(INativeStream s, ConvexPoly poly, Meta m) {
 		Point3d[] pts = poly.getXformedPoints();
-		assert pts.length == 3 || pts.length == 4; // sanity check
-		// The record type comes from the point count: 3 gives a triangle, and any other count
-		// gives a quad when asserts are off. No count is written, since the type implies it.
-		beginGeom(s, poly, pts.length == 3 ? GT_TRIANGLE : GT_QUAD, m);
-
-		write(s, pts);
+		// A triangle or quad goes out as a single record. No count is written, since the type
+		// implies it.
+		if (pts.length == 3 || pts.length == 4) {
+			beginGeom(s, poly, pts.length == 3 ? GT_TRIANGLE : GT_QUAD, m);
+			write(s, pts);
+			return;
+		}
+
+		// Fewer than 3 points enclose no area, so nothing is written for this poly.
+		if (pts.length < 3) return;
+
+		// A convex poly with more than 4 points is split into a fan of triangles around its first
+		// point. Each triangle is its own record carrying the poly's meta.
+		for (int i = 1; i + 1 < pts.length; i++) {
+			beginGeom(s, poly, GT_TRIANGLE, m);
+			write(s, pts[0], pts[i], pts[i + 1]);
+		}
 	}
 
 	private void writeMesh(INativeStream s, Mesh mesh, Meta m) {
@@ -155,28 +167,21 @@
 		s.writeInt(pts.length);
 		write(s, pts);
 
-		// need to pass in mesh topology information
-		s.writeInt(mesh.getFaceSets().length);
+		// need to pass in mesh topology information. Only writable face sets go out, and the count
+		// sent ahead of them must match, so they are counted first.
 		Mesh.FaceSet[] faceSets = mesh.getFaceSets();
+		int writable = 0;
 		for (Mesh.FaceSet f : faceSets) {
-			// map the face set's face type to a geometry type code
-			switch (f.d_faceType) {
-				case Mesh.POLYTYPE_POINTS:
-					s.writeInt(GT_POINT);
-					break;
-				case Mesh.POLYTYPE_LINESEGS:
-					s.writeInt(GT_LINE_STRIP);
-					break;
-				case Mesh.POLYTYPE_TRIANGLES:
-					s.writeInt(GT_TRIANGLE);
-					break;
-				case Mesh.POLYTYPE_QUADS:
-					s.writeInt(GT_QUAD);
-					break;
-				default:
-					// A face set of any other type writes nothing at all.
-					continue;
-			}
+			if (isWritable(f, pts.length)) writable++;
+		}
+		s.writeInt(writable);
+
+		for (Mesh.FaceSet f : faceSets) {
+			// A face set that cannot be written is left out entirely, and was not counted above.
+			if (!isWritable(f, pts.length)) continue;
+
+			// the face set's face type as a geometry type code
+			s.writeInt(faceTypeCode(f.d_faceType));
 
 			// write this facegroup's indices
 			int[] indices = f.d_indices;
@@ -202,6 +207,44 @@
 	}
 
 	/**
+	 * Maps a mesh face type to its geometry type code, or returns GT_END for a face type that has
+	 * no record.
+	 */
+	private static int faceTypeCode(int faceType) {
+		switch (faceType) {
+			case Mesh.POLYTYPE_POINTS:
+				return GT_POINT;
+			case Mesh.POLYTYPE_LINESEGS:
+				return GT_LINE_STRIP;
+			case Mesh.POLYTYPE_TRIANGLES:
+				return GT_TRIANGLE;
+			case Mesh.POLYTYPE_QUADS:
+				return GT_QUAD;
+			default:
+				return GT_END;
+		}
+	}
+
+	/**
+	 * A face set can be written when its type has a code, it has indices, every index names one of
+	 * the mesh's points, and a triangle or quad set holds only whole faces.
+	 */
+	private static boolean isWritable(Mesh.FaceSet f, int pointCount) {
+		int code = faceTypeCode(f.d_faceType);
+		if (code == GT_END) return false;
+
+		int[] indices = f.d_indices;
+		if (indices == null) return false;
+		if (code == GT_TRIANGLE && indices.length % 3 != 0) return false;
+		if (code == GT_QUAD && indices.length % 4 != 0) return false;
+
+		for (int index : indices) {
+			if (index < 0 || index >= pointCount) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Write common geom metadata. Call this before writing the geom data. For indexed geometry, this is per-facegroup information, not per-vertex.
 	 */
 	private void beginGeom(INativeStream s, IGeom geom, int geomType, Meta m) {
@@ -224,10 +267,10 @@
 	}
 
 	private void write(INativeStream s, Color color) {
-		float[] f = new float[4];
-		// getComponents fills the color's own components with alpha last. For an sRGB color these
-		// are 4 floats in 0..1.
-		color.getComponents(f);
+		// getRGBComponents converts from the color's own space to sRGB, so there are always 4 floats
+		// in 0..1 with alpha last. getComponents would give the color's own components, which need
+		// not be 3 plus alpha.
+		float[] f = color.getRGBComponents(null);
 		s.writeFloats(new float[] { f[0], f[1], f[2], f[3] });
 	}
 
